User info is saved one entry per line, but nothing stops an entry from holding a line break itself, for example a token that arrives with a newline. Such data is written anyway. On the next start the file has too many lines, the read fails and everything is wiped. The old good file has already been deleted by then. Files with Windows-style line endings also come back with a stray carriage return on every entry, which breaks the MAC check. Unsafe info should not replace a good saved file, and both kinds of stored files should be read back cleanly.

The plain-file path of writeUserInfo joins the five entries, each followed by "\n", and readUserInfo reverses that with info.split("\n"). The scheme only works if no entry contains a line break itself. isInfoOK checks only for null or empty values, so a token like "tok\nen" passes and gets written as six lines. Before saving, writeUserInfo deletes the existing file, so the previous good data is already gone when this happens.

On the read side, six lines run the copy loop past the end of usrInfos. The comment there already admits this: the overflow is caught and turned into a reset. The reset is the right outcome, because every entry after the embedded break sits one position too far. But it only happens by accident, and only after the loop has written five entries it cannot trust. The second weakness is line endings. If the file ever has "\r\n" endings, splitting on "\n" leaves "00:11:22:AA:BB:CC\r" in the MAC slot and "id1\r" as the ID. The MAC then probably fails jyMac and jyMacLong, gets nulled, and is refilled from the device, while the ID and token keep the stray character.

On the write side, I want a small private check that reports whether any entry contains '\n' or '\r'. writeUserInfo will refuse to save when it finds one, logging through MLog like the rest of the file. The check has to run before f.delete(), so the old file and its markers survive. To do that, the Dev.Ins().getDevType() call moves up next to the File construction, and the later declaration goes away. The condition that picks CYUtil.out stays as it is. The line-break refusal only applies when the device type is neither 17177173 nor 17177172, because CYUtil has its own storage and this file's one-line-per-entry format does not concern it.

I considered making isInfoOK itself reject line breaks. That would change the meaning of a public method beyond what its documentation promises, and it would also block the CYUtil path for no reason, so a separate check is cleaner. I also considered escaping line breaks on write, but that changes the stored format that existing files and readers depend on. Refusing is the conservative choice. A carriage return is refused too, not only "\n", because the read side now strips a trailing "\r". Otherwise a token ending in "\r" would be saved and come back shortened.

On the read side, more lines than USR_INFO_NUM now throws an IllegalStateException before any entry is copied. The existing catch then prints it and calls reset, so the end result matches today's, without the partial copy. Then, as before, the fill-in sets MAC and SN from the device because MAC is empty. Each line also loses one trailing "\r" before it is stored. I chose that over splitting on "\r?\n" so that a final line ending in "\r" without a newline after it is handled too. I need to rewrite the comment above the split, since it currently describes overflow as the reset mechanism.

Some examples. A file containing "id1\r\nps1\r\n00:11:22:AA:BB:CC\r\nsn1\r\ntoken1\r\n" gives "id1\r" and so on today, and the MAC probably gets replaced. With the change it gives exactly id1, ps1, 00:11:22:AA:BB:CC, sn1, token1. Calling writeUserInfo with the token "tok\nen" today deletes the old file and writes six lines, and the next read resets everything. With the change it returns early and leaves the previous file in place.

There are edge cases. A line that is only "\r" becomes an empty entry, the same as an empty line becomes today. Fewer than five lines still leave the remaining entries unchanged. The marker-file handling and the CYUtil branches are left alone. The normal round trip, where the five values have no line breaks, writes and reads exactly as before.

Tests should pin down several things. A round trip with plain values still yields the same five strings. A write with a newline or a carriage return in any entry leaves an earlier saved file and its contents intact. A CRLF file reads back without trailing "\r". A six-line file ends with the five entries reset and MAC and SN refilled.

@@ -121,6 +121,24 @@
 		return true;
 	}
 	
+	/**
+	 * Returns true if any of the five entries holds a "\n" or "\r", which the one-entry-per-line
+	 * file cannot keep apart.
+	 */
+	private boolean hasLineBreak()
+	{
+		String str = null;
+		
+		for(int n = 0; n < USR_INFO_NUM; ++n)
+		{
+			str = usrInfos[n];
+			if(str != null && (str.indexOf('\n') >= 0 || str.indexOf('\r') >= 0))
+				return true;
+		}
+		
+		return false;
+	}
+	
 	public boolean isLoginOk() {
 		return isLoginOk;
 	}
@@ -182,13 +200,24 @@
 					if(!TextUtils.isEmpty(info)) {
 						// A file written by writeUserInfo splits into exactly five lines, because
 						// trailing empty pieces are dropped. Fewer lines leave the remaining
-						// entries unchanged, and more than five overflow the array, which the
-						// catch turns into a reset.
+						// entries unchanged. More than five mean an entry held a line break, so
+						// the positions cannot be trusted and the catch turns this into a reset
+						// before any entry is touched.
 						String[] infos = info.split("\n");
 						int n = 0, infosLen = infos.length;
 						
+						if(infosLen > USR_INFO_NUM) {
+							throw new IllegalStateException("usr info has " + infosLen + " lines");
+						}
+						
 						for(; n < infosLen; ++n) {
-							usrInfos[n] = infos[n];
+							String line = infos[n];
+							// A file saved with "\r\n" endings leaves a "\r" on each line, which
+							// would also make a good MAC fail the check below.
+							if(line.endsWith("\r")) {
+								line = line.substring(0, line.length() - 1);
+							}
+							usrInfos[n] = line;
 						}
 					}
 				}
@@ -314,13 +343,19 @@
 		boolean isSaveSucces = false;
 		StringBuilder sb = new StringBuilder();
 		File f = new File(Utils.getRootPath(context), confName);
+		int dev = Dev.Ins().getDevType();
+		
+		// The file keeps one entry per line, so an entry holding a line break would shift every
+		// entry after it on the next read. Such info is refused before the old file is removed.
+		if(dev != 17177173 && dev != 17177172 && hasLineBreak()) {
+			MLog.d(TAG, "usr info has line break, not saved");
+			return;
+		}
 		
 		// Removes the old file first, so a failed save leaves no file behind.
 		if(f.exists()) {
 			f.delete();
 		}
-		
-		int dev = Dev.Ins().getDevType();
 		
 		if(dev == 17177173 || dev == 17177172) {
 			isSaveSucces = CYUtil.out(context);
